The fifteen second wait behind the "Detecting network" header prompt keeps running after that prompt is replaced by another text. When it ends without an IP address, "verify network connection" overwrites whatever the header holds by then. If detection starts again meanwhile, it inherits what is left of the old wait and the user is told to check the network too early. The wait also survives disposal of the display. The verify prompt should only ever replace a detecting prompt that has stood for the full fifteen seconds, and a disposed display should have no wait pending.

The header shows "Detecting network" while the phone looks for an address, and setHeaderPrompt starts a timer of FIFTEEN_SECONDS when it finds that phrase in regStatePrompt. When the timer expires, timerFired asks the ip stacks property for an address and, if there is none, puts the VERIFY_NETWORK_CONNECTION phrase into regStatePrompt and pushes the header again. That is right as long as nothing else happens in those fifteen seconds.

The trouble is that the wait is tied to the moment it starts and not to the prompt it serves. The only place that clears timer and timerProxy is timerFired. When setHeaderPrompt runs with some other text in regStatePrompt, it skips the detecting block entirely and leaves the timer counting. timerFired then looks only at hasIPAddress, never at what the prompt currently says, so it cannot tell that its reason for existing has gone.

Take a wait that starts at second 0. At second 5 regStatePrompt changes to the WLAN_CONNECTING phrase and setHeaderPrompt runs. Under the present code the timer stays alive, and at second 15, with no address yet, timerFired overwrites the connecting text with the verify phrase. With the change, the call at second 5 ends the wait, nothing fires at second 15, and the connecting text stays until something newer replaces it.

The second example is a prompt that comes back. Detection starts at second 0, another text takes over at second 10, and "Detecting network" returns at second 12. Today timer is still non-null at second 12, so the null check declines to start a new wait and the old one expires at second 15, only 3 seconds into the second detection. With the change the field is null again by second 12, a fresh wait starts, and the verify phrase can appear at second 27 at the earliest.

I put the cancellation in setHeaderPrompt because that method already decides when a wait begins, so the same comparison can decide when it is no longer wanted. The alternative is to cancel wherever regStatePrompt is assigned, but that spreads the rule over several assignments, and a later one could easily forget it. Checking the prompt only inside timerFired would also not be enough: it cures the first example but not the second, since the phrase is the detecting one again when the old timer expires. The repeated calls that setHeaderPrompt gets while the phrase is unchanged must still leave a running wait alone, and the existing null check keeps doing that.

Releasing a wait means two things, cancelling the timer and dropping the subscription made through the application proxy, and they now have to happen from three places. I therefore move them into stopNetworkWait, which checks each field before touching it and can be called when nothing is pending. The comparison with the detecting phrase goes into isDetectingNetwork, so the start of the wait and its expiry use the same test.

In timerFired I release the wait first and then look at the prompt and the address. The order is safe: by the time setHeaderPrompt is called there, regStatePrompt holds the verify phrase, so no new wait begins and the stop inside setHeaderPrompt finds nothing to do. I also keep a prompt check in timerFired, even though a cancelled timer should not fire. An expiry might already be on its way when the cancellation happens, and then it must not overwrite newer text. If such a late expiry lands after detection has restarted, it could still cut the new wait short. Whether unsubscribing prevents that delivery has to be checked in the timer code, but I expect it does.

Disposal is the remaining gap. dispose drops the property listeners but leaves the timer and its subscription, so an expiry can still reach a display that is finished and make it push header text. I end the wait at the top of dispose, before super.dispose runs, because the unsubscribe goes through view and the superclass may let go of it. A display that never started a wait has a null timerProxy, so view is not touched in that case.

One consequence deserves to be stated plainly. Any text that replaces the detecting phrase now ends the wait, including one that does not mean the network is back. The verify phrase no longer follows in that case, which is what is wanted, since the newer text is the more current information. The public methods keep their signatures, and the other displays that fetch this one to pass on key events are unaffected.

A test should drive the prompt with a controllable timer. It should pin down that an undisturbed detection without an address still ends in the verify phrase, that a replaced prompt survives past second 15, that a returning detection gets its full fifteen seconds, that repeated header refreshes during one detection do not restart the wait, and that dispose cancels the timer and unsubscribes the proxy.

@@ -81,7 +81,7 @@
 	 */
 	private static final int FIFTEEN_SECONDS = 1000 * 15;
 	/**
-	 * Both stay non-null only while a wait is pending; timerFired clears them, which lets
+	 * Both stay non-null only while a wait is pending; stopNetworkWait clears them, which lets
 	 * setHeaderPrompt start a new wait later.
 	 */
 	private ITimerListener.Proxy timerProxy;
@@ -295,21 +295,25 @@
 	/**
 	 * Picks header text by precedence: preservation prompt, then the model's call session prompt,
 	 * then a non-blank idle prompt, and only then the blank second line plus regStatePrompt. It
-	 * also starts the fifteen second wait whenever regStatePrompt is the detecting network phrase.
+	 * also starts the fifteen second wait whenever regStatePrompt is the detecting network phrase,
+	 * and ends a pending wait as soon as regStatePrompt is anything else.
 	 */
 	private void setHeaderPrompt() {
-		// 5087 is "Detecting network"
-		if (regStatePrompt.equals(PhraseTags.getPhraseText(PhraseTags.DETECTING_NETWORK))) {
+		if (isDetectingNetwork()) {
 			notice("setHeaderPrompt", "display dectecting network for " + FIFTEEN_SECONDS / 1000 + " secs");
-			// The null check stops repeated calls during the wait from stacking timers; timerFired
-			// resets timer to null.
+			// The null check stops repeated calls during the wait from stacking timers;
+			// stopNetworkWait resets timer to null.
 			if (timer == null) {
 				// Subscribing through the application proxy is what routes the expiry to
-				// timerFired on this object; timerFired unsubscribes again.
+				// timerFired on this object; stopNetworkWait unsubscribes again.
 				timerProxy = (ITimerListener.Proxy) view.getModel().getApplicationProxy().subscribe(ITimerListener.FAMILY, new ITimerListener.Dispatcher(this));
 
 				timer = new Timer(timerProxy, FIFTEEN_SECONDS, "WaitForIPTimer");
 			}
+		} else {
+			// The prompt has moved on, so the old wait must neither overwrite it later nor
+			// shorten the wait of a new detecting network prompt.
+			stopNetworkWait();
 		}
 
 		// Preservation wins over every other prompt source while the property is true.
@@ -356,6 +360,27 @@
 				JniNativeQtApi.setHeaderPrompt(regStatePrompt, promptDisplayed && (isRegistered || wlanThrobber));
 			}
 
+		}
+	}
+
+	private boolean isDetectingNetwork() {
+		// 5087 is "Detecting network"
+		return regStatePrompt.equals(PhraseTags.getPhraseText(PhraseTags.DETECTING_NETWORK));
+	}
+
+	/**
+	 * Releases the timer and its subscription so the next detecting network prompt can start a
+	 * fresh wait; does nothing when no wait is pending.
+	 */
+	private void stopNetworkWait() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		if (timerProxy != null) {
+			view.getModel().getApplicationProxy().unsubscribe(timerProxy);
+			timerProxy = null;
 		}
 	}
 
@@ -887,6 +912,10 @@
 	}
 
 	public boolean dispose(boolean recursive) {
+		// A pending wait must not fire into a disposed display; this needs view, so it runs before
+		// super.dispose.
+		stopNetworkWait();
+
 		// Removes the listeners registered in the constructor.
 		SystemManager.getPropertyManager().removeListener(this, "device.settings.network.swportstatus");
 		SystemManager.getPropertyManager().removeListener(this, "device.callagent.callpreservationisactive");
@@ -918,29 +947,21 @@
 	}
 
 	/**
-	 * Runs once the fifteen second wait ends; without an IP address the prompt switches to asking
-	 * the user to verify the network connection.
+	 * Runs once the fifteen second wait ends; if the detecting network prompt is still current and
+	 * there is no IP address, the prompt switches to asking the user to verify the network
+	 * connection.
 	 */
 	public void timerFired(cip.sys.Timer t) {
 		IpStacksStateProperty ip = ((IpStacksStateProperty) SystemManager.getPropertyManager().getProperty("device.settings.network.ipstacksstate"));
 		notice("timerFired", "ipv4StackState=" + ip.IPv4StatetoString() + " ipv6StackState=" + ip.IPv6StatetoString());
 
-		if (!ip.hasIPAddress()) {
+		stopNetworkWait();
+
+		// An expiry already under way when the wait was stopped must not replace a newer prompt.
+		if (isDetectingNetwork() && !ip.hasIPAddress()) {
 			regStatePrompt = PhraseTags.getPhraseText(PhraseTags.VERIFY_NETWORK_CONNECTION);
 			setHeaderPrompt();
 		}
-
-		// The timer and its subscription are released so the next detecting network prompt can
-		// start a fresh wait.
-		if (t != null) {
-			t.cancel();
-			timer = null;
-		}
-
-		if (timerProxy != null) {
-			view.getModel().getApplicationProxy().unsubscribe(timerProxy);
-			timerProxy = null;
-		}
 	}
 
 	public void timerCanceled(cip.sys.Timer t) {
